The points-dish tests stop at the refusals. With no member bound, a points dish is refused both on a plain tap and when its taste dialog is confirmed. The only allowed path is the member-bound part of the stock test, and that uses a plain tap. Nothing checks that:

- a bound member can order a points dish through its taste dialog;
- the points check also refuses a third portion there;
- deleting points dishes from the cart frees those points for new adds;
- a stock limit still applies to a points dish once a member is bound.

Binding a member should also be easy to reuse in new tests.

The stock and points test binds a member inline. It opens the cart, taps the search button, keys the mobile into the search dialog, taps the bind button on the row holding the member's name, then confirms and settles. After that, two adds of 红烧肉 go through and the third is refused with "您的积分不足". Every other points test stops before a member exists. The taste-list test only checks that confirming the dialog without a member raises "此订单未绑定会员,请先绑定会员再点餐。".

So the allowed side of the points rules is covered only for a plain tap. The taste-list test says itself why that matters: with a taste list the member check moves from the first tap to the dialog's confirm. The points check is probably on the same two paths. If the dialog path handled the member check but skipped the points sum, or dropped the chosen taste for points dishes, no test would notice.

Two more gaps sit on the same rules. The points refusal comes from what the cart already holds, so removing points dishes should let new ones in, and nothing exercises that. Stock and points are also separate limits. Today the stock refusal "选择的数量不能大于1" is only shown on 可乐, an ordinary dish, so a points dish with a bound member might bypass the stock check unnoticed.

Every new case needs a bound member, so binding becomes a static helper beside the others, `bindMember(DishActivity dish, String mobile)`. Copying the eight-line search-and-bind block into each test would repeat the existing one four times.

The existing block finds the member's row by name. In new code I would rather not spread a person's name into more places. The helper searches by mobile and binds the first row of the result list. It also asserts that the search lists exactly one member, so a search that matches several people fails loudly instead of binding whoever comes first. The mobile becomes a constant, `MEMBER_MOBILE`, and the stock test's literal is replaced by it so every test names the same member. That replacement changes no value: the constant is the same string.

I leave the stock test's name-based row lookup as it is. Switching it to the helper would swap a by-name lookup for a by-position one, and I don't want to loosen an existing test.

The helper starts with `openCart`, since the search button lives in the cart drawer. `openCart` waits for the order number, which belongs to the opened desk rather than the cart lines, so an empty cart should be fine. The stock test calls `openCart` twice and adds dishes while the drawer is open. That suggests repeated opens and adds with the drawer open are safe, which the new tests rely on.

The first taste test gives 1103 the taste list "微辣", as the existing one does, then binds the member and adds 红烧肉 with that taste. The cart row must show "1.0" and the taste "微辣". Today that flow has no test. Afterwards it pins that the dialog path lets a bound member through and keeps the taste on the line.

The second taste test confirms three 微辣 portions through the dialog. The third must raise "您的积分不足" and the cart must hold "2.0". This mirrors the plain-tap figures in the stock test, where two adds pass and the third is refused. The member has probably the same points balance on a fresh server, since each test starts its own server in `setUp`. Two portions with the same taste should merge into one line, as the two plain 番茄炒蛋 adds merge into "2.0" elsewhere. If the dialog path skipped the points check, the cart would show "3.0" and the test would fail.

The deletion test binds the member, adds 红烧肉 three times and checks the same refusal. It then selects the line and deletes it with `btn_delete`, followed by `confirm()`, as the set-meal test does. The cart adapter should then count 0. One more add must now be taken and show "1.0".

Suppose the points check counted the member's spending some other way, for instance against points reserved when the lines were added. The fourth add would then raise the alert and leave no 红烧肉 row, so the test would fail at the cart lookup. That is the behaviour I want pinned down.

The stock test lowers the server's existing `dishClearly` row for 1103 to 1 before the screen opens, rather than mid-test. The limit is then met when adding, not at submit. The lookup with `row("dishClearly", STORE_ID, "dishId", 1103)` is the one the stock test already uses, so a seeded row for 1103 is probably there. With the member bound, the first add goes in and the second must raise "选择的数量不能大于1". The member has points for two, so it is the stock of 1 that refuses, not the points. The cart must then show "1.0".

The edge that matters most is the ordering of refusals. The member check must come before the points check, and the stock check must still fire with a member bound. Each test sets up only the condition it measures, so each refusal text can come from only one rule. The existing tests keep every check they have. The only change to them is the literal mobile becoming the constant with the same value.

@@ -44,6 +44,9 @@
 @Config(qualifiers = "w1280dp-h800dp")
 public class DishActivityTest {
 
+    /** The mobile of the member that the points tests bind to an order. */
+    static final String MEMBER_MOBILE = "13912345678";
+
     @Before
     public void setUp() throws Exception {
         // Each test starts its own server, so rows one test adds or changes never reach another.
@@ -122,6 +125,24 @@
         row.addProperty("dishId", dishId);
         row.addProperty("stock", stock);
         server.getState().table("dishClearly").add(row);
+    }
+
+    /**
+     * Binds the open order to the member found by the mobile, through the cart's member search,
+     * so points dishes are allowed afterwards. The search is expected to list that one member.
+     */
+    static void bindMember(DishActivity dish, String mobile) {
+        openCart(dish);
+        tap(cart(dish).findViewById(R.id.tv_add_search));
+        View search = dialog(dish);
+        keyIn(search, R.id.et_keyword, R.id.btn_search_member, mobile);
+        RecyclerView members = search.findViewById(R.id.rv_member_list_item);
+        // A search that matched several members would make the first row a guess, so it fails
+        // here instead.
+        assertEquals(1, members.getAdapter().getItemCount());
+        tap(members.getChildAt(0).findViewById(R.id.btn_bind_order));
+        confirm();
+        settle();
     }
 
     @Test
@@ -176,7 +197,7 @@
         // points dishes are allowed.
         tap(cart(dish).findViewById(R.id.tv_add_search));
         View search = dialog(dish);
-        keyIn(search, R.id.et_keyword, R.id.btn_search_member, "13912345678");
+        keyIn(search, R.id.et_keyword, R.id.btn_search_member, MEMBER_MOBILE);
         tap(row(search.findViewById(R.id.rv_member_list_item), "陈晓").findViewById(R.id.btn_bind_order));
         confirm();
         settle();
@@ -199,6 +220,41 @@
     }
 
     @Test
+    public void testDeletingPointsDishesFromTheCartLetsMoreBeAdded() {
+        DishActivity dish = openDesk(signIn("admin", "123456"), "A01", DishActivity.class);
+        bindMember(dish, MEMBER_MOBILE);
+        add(dish, "红烧肉");
+        add(dish, "红烧肉");
+        add(dish, "红烧肉");
+        // The member's points cover the two in the cart but not a third.
+        assertEquals("您的积分不足", alert());
+        openCart(dish);
+        onLine(dish, "红烧肉", R.id.btn_delete);
+        confirm();
+        RecyclerView cart = dish.findViewById(R.id.rv_dishes_ordered_item);
+        assertEquals(0, cart.getAdapter().getItemCount());
+        // With the line gone its points are no longer held, so a new add is taken.
+        add(dish, "红烧肉");
+        openCart(dish);
+        assertEquals("1.0", text(cartRow(dish, "红烧肉"), R.id.tv_dishes_order_number));
+    }
+
+    @Test
+    public void testAStockLimitOnAPointsDishStillHoldsForABoundMember() {
+        // The stock row is lowered before the screen opens, so the limit is met when adding
+        // rather than at submit.
+        server.getState().row("dishClearly", STORE_ID, "dishId", 1103).addProperty("stock", 1);
+        DishActivity dish = openDesk(signIn("admin", "123456"), "A01", DishActivity.class);
+        bindMember(dish, MEMBER_MOBILE);
+        add(dish, "红烧肉");
+        add(dish, "红烧肉");
+        // The member has points for two, so it is the stock of 1 that refuses the second add.
+        assertEquals("选择的数量不能大于1", alert());
+        openCart(dish);
+        assertEquals("1.0", text(cartRow(dish, "红烧肉"), R.id.tv_dishes_order_number));
+    }
+
+    @Test
     public void testAPointsDishWithTastesRaisedInItsDialogNeedsAMember() {
         // Giving the dish a taste list makes it open the options dialog, so the member check has
         // to happen when that dialog is confirmed, not on the first tap.
@@ -207,6 +263,37 @@
         add(dish, "红烧肉");
         pick(dish, "微辣");
         assertEquals("此订单未绑定会员,请先绑定会员再点餐。", alert());
+    }
+
+    @Test
+    public void testAPointsDishWithTastesGoesInOnceAMemberIsBound() {
+        server.getState().row("dish", STORE_ID, "dishId", 1103).addProperty("tasteList", "微辣");
+        DishActivity dish = openDesk(signIn("admin", "123456"), "A01", DishActivity.class);
+        bindMember(dish, MEMBER_MOBILE);
+        add(dish, "红烧肉");
+        pick(dish, "微辣");
+        openCart(dish);
+        // The dialog's confirm lets the bound member through and keeps the chosen taste.
+        assertEquals("1.0", text(cartRow(dish, "红烧肉"), R.id.tv_dishes_order_number));
+        assertEquals("微辣", text(cartRow(dish, "红烧肉"), R.id.tv_taste_name));
+    }
+
+    @Test
+    public void testThePointsCheckAlsoGuardsTheTasteDialog() {
+        // With a taste list every add goes through the dialog, so the points check has to happen
+        // on its confirm as well.
+        server.getState().row("dish", STORE_ID, "dishId", 1103).addProperty("tasteList", "微辣");
+        DishActivity dish = openDesk(signIn("admin", "123456"), "A01", DishActivity.class);
+        bindMember(dish, MEMBER_MOBILE);
+        add(dish, "红烧肉");
+        pick(dish, "微辣");
+        add(dish, "红烧肉");
+        pick(dish, "微辣");
+        add(dish, "红烧肉");
+        pick(dish, "微辣");
+        assertEquals("您的积分不足", alert());
+        openCart(dish);
+        assertEquals("2.0", text(cartRow(dish, "红烧肉"), R.id.tv_dishes_order_number));
     }
 
     @Test
